Episode descriptions in the podcast list are rendered from HTML, so rows can end in blank lines and show placeholder boxes where the show notes contain images. A row should show only the readable description text, keeping its formatting, so that list space is not wasted.

In `bind`, the description is set to the raw result of `Html.fromHtml(it)`. That call is designed for whole documents. It ends each paragraph with line breaks, including the last one, and because no `ImageGetter` is passed, each `<img>` becomes an object replacement character with an `ImageSpan` that draws a generic placeholder. In a list row, neither says anything about the episode.

For `<p>Hello</p>`, the present line gives `Hello` followed by two newlines, so the view can grow by empty lines. For `<p><img src="a.png"></p><p>Hello</p>`, it gives the placeholder character, two newlines, `Hello` and two more newlines, so the row opens with a box. With the new `rowText` helper, both inputs give just `Hello`.

Calling `trim()` alone would fix the first input but not the second, because the placeholder character is not whitespace. An `ImageGetter` that returns null does not help either, since `Html` then falls back to the same placeholder drawable. Converting to a plain `String` would lose bold text and links, so I work on a `SpannableStringBuilder`, whose `trim()` result keeps the remaining spans. The images have to go before the trim, because otherwise the line breaks before a trailing image would survive.

An image in the middle needs some care. If it starts its line, deleting only its character would leave the breaks from both sides as one large gap, so the line breaks directly after it go too. If text precedes it on the same line, those breaks stay, because they separate that text from the next paragraph. Content that holds only an image yields an empty description, and null content still leaves the text reset to null. A test should pin down the two inputs above, an image between two paragraphs, an image at the end of a sentence, and bold text that survives.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.support.v4.media.session.MediaControllerCompat
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +39,22 @@
         date.typeface = Typefaces.get(v.context, "CraftGothic-Demi.otf")
     }
 
+    // Html.fromHtml ends paragraphs with line breaks and draws a placeholder box for each image.
+    // A row only has use for the text, so drop both and keep the remaining formatting.
+    private fun rowText(html: String): CharSequence {
+        val text = SpannableStringBuilder(Html.fromHtml(html))
+        for (span in text.getSpans(0, text.length, ImageSpan::class.java)) {
+            val start = text.getSpanStart(span)
+            var end = text.getSpanEnd(span)
+            // An image that starts its line takes the following breaks along, or a gap remains.
+            if (start == 0 || text[start - 1] == '\n') {
+                while (end < text.length && text[end] == '\n') end++
+            }
+            text.delete(start, end)
+        }
+        return text.trim()
+    }
+
     fun bind(episode: PodcastEpisodesModel){
         loadingState.clear()
         image.setImageURI(episode.logo)
@@ -46,7 +64,7 @@
         // null.
         description.text = null
         episode.content?.let {
-            description.text = Html.fromHtml(it)
+            description.text = rowText(it)
         }
 
         details.setOnClickListener{
